Messages can be written as bytes in a chosen charset, but they can only be read back from bytes in the platform default charset. On a host whose default differs, non-ASCII text gets garbled on the way in. A read path that decodes received bytes with a named charset is needed.

Reading a byte buffer today goes through fromXMapByte(bb, length). It builds new String(bb,0,length) with the platform default charset and hands the result to fromXMapString. The writing side already has toXMapByteArray(message, charset), which encodes the XMap text with a named charset. So a sender can pin the encoding, but the receiver cannot match it. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a host whose default is ISO-8859-1, fromXMapByte turns them into "Ã©", and that reaches the message factory as wrong field content. With the new overload and charset "UTF-8", the same two bytes decode to "é".

I want to add a three-argument fromXMapByte that takes a charset name. It decodes the first length bytes with new String(bb,0,length,charset) and delegates to fromXMapString like the existing method. It declares UnsupportedEncodingException, following the charset variant of toXMapByteArray. That keeps the read and write pairs symmetric and keeps the way a bad charset name is reported consistent. I could add an XMapParser call that takes a charset, but the parser only offers loadFromString and loadFromInputStream here, and decoding to a string first reuses all of fromXMapString's null handling and parse-error wrapping. The existing two-argument method stays exactly as it is, so current callers still get platform-default decoding.

On edge cases, an unknown charset name raises UnsupportedEncodingException before any parsing happens. A null charset name makes the String constructor throw NullPointerException. A length beyond the array throws IndexOutOfBoundsException, the same as the current method does. Decoding still stops at length, so a stale tail in a reused receive buffer is still ignored. The class header says reading starts from a byte slice, so I will change it to mention that the slice can be decoded with a named charset.

A test should encode a message containing non-ASCII text with toXMapByteArray(message, "UTF-8") and read it back with fromXMapByte(bytes, bytes.length, "UTF-8"), checking the text survives. A second test should check that an invalid charset name raises UnsupportedEncodingException.

@@ -1,6 +1,7 @@
 /*
  * Converts messages between their XMap text form and XMLMarshallable objects. Reading goes from a
- * string, a byte slice or a stream through the default XMapParser into a Map, which the global
+ * string, a byte slice decoded with the platform default or a named charset, or a stream through
+ * the default XMapParser into a Map, which the global
  * message factory's fromXMap turns into a message. Writing goes from message.toXMap through
  * parser.mapToString. When the global UseByte setting is on and the message is a
  * ByteArrayMarshallable, writing uses the message's own byte array instead. Each method fetches
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * Same as fromXMapByte(byte[],int), but the first length bytes are decoded with the named
+	 * charset, so bytes produced by toXMapByteArray(message, charset) read back unchanged. An
+	 * unknown charset name raises UnsupportedEncodingException before any parsing.
+	 */
+	public XMLMarshallable fromXMapByte(byte[] bb,int length,String charset) throws InvalidFormatException, UnsupportedEncodingException {
+
+		return fromXMapString(new String(bb,0,length,charset));
+	}
+
+	/**
 	 * The type passed to mapToString is "xmlo" unless the object is a Message, in which case its
 	 * getType() is used. The byte-array branch ignores type and decodes the message's bytes with
 	 * the platform default charset.
